Saving several selected attachments into one directory goes wrong in two ways. When two of them share a file name, the second collides with the first, just written, and the user must lose one. When many files already exist, the replacement question comes up for each, with no way to answer once or stop.

Attachments sharing a name, ignoring letter case, should all be saved, later ones with a number before the extension. With several selected, the question should also offer yes to all, no to all and cancel; cancelling keeps files already written. Closing it still skips that file. Saving a single attachment stays unchanged.

The loop in processSelectedPath treats every attachment on its own. It builds outFile from the chosen directory and the bare file name, checks outFile.exists(), asks isFileReplace if the file is there, and otherwise goes straight to copyFileContent. Nothing is carried from one attachment to the next except result. That suits a single file, but this command works on a list, and both problems come from that missing memory.

The first problem loses data. Take an empty directory and two selected attachments, both named "a.pdf". The first finds no file and is written. The second builds the same path, exists() is now true, and the user is told that the file already exists and is asked whether to replace it. Yes destroys the attachment written a moment earlier, and No leaves the second one unsaved. No answer gives the user both, and the message does not hint that the existing file came from the same command.

The second problem is a matter of volume. With "a.pdf", "b.pdf" and "c.pdf" selected and all three already in the directory, the user answers three questions, and with thirty files it would be thirty. The dialog is YES_NO_OPTION and a declined answer only moves on to the next attachment, so someone who notices the wrong directory at the first question still has to decline every one that follows.

For equal names I want the run to remember which names it has handed out. A set local to processSelectedPath does this: the first "a.pdf" keeps its name, the next becomes "a (2).pdf", then "a (3).pdf". The number goes before the last dot so the extension still opens the right program. A name without a dot, or with its only dot at the front such as ".profile", gets the number at the end. In the empty directory, the example now yields "a.pdf" and "a (2).pdf" with no question at all.

The set compares names with String.CASE_INSENSITIVE_ORDER. On a file system that ignores case, "Report.pdf" and "report.pdf" are one file, so an exact comparison would let the collision back in. The cost is that on a case-sensitive disk the second of such a pair gets a number it does not strictly need, where today both would be written under their own names. I accept that, because an extra number is harmless and an overwritten document is not.

I considered picking a number that is also free on disk, which would remove the replacement question altogether. I prefer to derive the numbers from the selection alone. Saving the same selection twice then leads to the same two paths, and the user is asked about replacing them, just as for any other existing file. Searching the disk for a free number would quietly pile up "a (3).pdf" and "a (4).pdf" on every repetition, and it would take away the choice to replace that users have now.

A name is taken as soon as it is assigned, whether or not the file is then written. If "a.pdf" already exists and the user declines to replace it, a second "a.pdf" in the selection goes to "a (2).pdf" instead of repeating the question just answered. The same holds if the first copy fails. This keeps the naming independent of the answers, which makes it easier to predict and to test.

One odd selection deserves a thought: "a.pdf", "a.pdf" and a real "a (2).pdf", in that order. The second takes "a (2).pdf", so the third becomes "a (2) (2).pdf". It is not pretty, but all three are saved. Reserving the real names first would need a separate pass over the selection before any file is written, and I do not think that rare case justifies changing how the loop proceeds.

For the questions, I replace the yes or no decision inside the loop with a small enum of five answers. Each constant knows its button text, whether it means replacing, and whether it covers the files still to come. An answer for all is kept in a local variable and used instead of asking again. Because it is local, it cannot leak into the next time the command runs, which a field on the handler could do unless it were reset every time.

With the three existing files, choosing yes to all at "a.pdf" now replaces all three after one question. Answering yes for "a.pdf" and cancelling at "b.pdf" leaves "a.pdf" replaced and the other two untouched, and the method returns true because one attachment was written. Cancelling at the very first question, with nothing written before it, returns false. I do not undo files already written: a replaced file cannot be brought back without first keeping a copy, and cancel is more honest as a stop than as a promise to roll back. No to all skips only files that exist, so attachments with free names are still saved.

Closing the dialog needs a decision of its own. In isFileReplace, anything other than Yes returns false, so closing the window skips just that file. I keep that meaning for the larger dialog by mapping CLOSED_OPTION to the plain no. Treating it as cancel would also be defensible, but it would change what an existing gesture does, and there is now a button for stopping.

When only one attachment is selected, the extra buttons have nothing to act on. In that case the new question simply delegates to isFileReplace, which keeps its signature, its title and its yes or no buttons. That method is protected, so a subclass may override it; such an override would still be used for a single attachment but not for several, and it has to be checked whether one exists. The message text moves into a helper that both dialogs share, so the wording cannot drift apart.

The directory is still stored before any file is written, so it is remembered even when the user cancels at once. That is what already happens when every file is skipped, and I see no reason to treat cancel differently. A few comments do have to follow the behaviour: the one that says only "a.pdf" is created for a stored "docs/a.pdf", the one about the result, and the summary at the top.

A test should pin down the naming first, since it needs no dialog: "a.pdf" twice, "A.PDF" after "a.pdf", "a.tar.gz" twice giving "a.tar (2).gz", and a name without an extension. Then, with a subclass that overrides the question with fixed answers, it should check that yes to all and no to all are each asked once for three existing files, that no to all still writes a file whose name is free, and that cancel at the second conflict leaves the third file unchanged while the method returns true. A last case should confirm that a single selected attachment goes through isFileReplace.

@@ -2,7 +2,9 @@
  * Saves the attachments selected in an AttachInfoTable as files in one directory the user picks.
  * execute reads the selection, offers the last used directory, checks that the chosen directory is
  * writable and passes it to processSelectedPath. processSelectedPath records that directory and
- * writes each attachment, asking before it overwrites an existing file. The remembered directory
+ * writes each attachment, asking before it overwrites an existing file. When several attachments
+ * are selected, one answer can cover all remaining files or cancel the rest, and attachments that
+ * share a file name are written under numbered names. The remembered directory
  * lives in the Properties object passed to restoreState, so restoreState must run before execute.
  */
 package com.priretec.courier.action.handlers.attach;
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +40,52 @@
 	 * Key under which the last chosen directory is kept in the shared state properties.
 	 */
 	public static final String PATH_STATE_KEY = "Attach.SaveAll.PathToSave";
+
+	/**
+	 * Answers to the replacement question when several attachments are saved. The constants stand
+	 * in the order of the buttons.
+	 */
+	protected enum ReplaceAnswer
+	{
+		YES("Да", true, false),
+		YES_TO_ALL("Да для всех", true, true),
+		NO("Нет", false, false),
+		NO_TO_ALL("Нет для всех", false, true),
+		CANCEL("Отмена", false, false);
+
+		private final String caption;
+		private final boolean replace;
+		private final boolean forAll;
+
+		private ReplaceAnswer(String caption, boolean replace, boolean forAll)
+		{
+			this.caption = caption;
+			this.replace = replace;
+			this.forAll = forAll;
+		}
+
+		public boolean isReplace()
+		{
+			return replace;
+		}
+
+		/**
+		 * True if the answer also holds for the existing files still to come.
+		 */
+		public boolean isForAll()
+		{
+			return forAll;
+		}
+
+		/**
+		 * JOptionPane shows this text on the button.
+		 */
+		@Override
+		public String toString()
+		{
+			return caption;
+		}
+	}
 	
     private Properties state;
 	
@@ -89,33 +139,64 @@
 	{
 		// Ends true if at least one attachment was written. For example, three attachments where
 		// one replacement is declined, one fails with FileNotFoundException and one is written
-		// give true.
+		// give true. After a cancel the result covers the attachments handled before it.
 		boolean result = false; 
         // сохраним новый каталог по умолчанию
         state.setProperty(PATH_STATE_KEY, pathToSave.getAbsolutePath());
 
     	// The directory is stored before any file is written, so it is remembered even when every
-    	// attachment is skipped or fails.
+    	// attachment is skipped or fails, or when the user cancels at the first question.
+
+    	// Names already given out in this run. Upper and lower case count as equal, because some
+    	// file systems do not tell them apart.
+    	Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	// ответ "для всех", если пользователь его уже дал
+    	ReplaceAnswer answerForAll = null;
     	for (DocAttach docAttach : attaches) {
     		// A null file name makes new File throw NullPointerException, which ends the loop and
     		// reaches the handler in execute. For a stored name "docs/a.pdf", only "a.pdf" is
-    		// created in the chosen directory.
+    		// created in the chosen directory, or "a (2).pdf" if this run has already used "a.pdf".
     		String fileName = docAttach.getData().getTextParam(AttachParams.FileName);
     		// только имя файла, без каталогов из вложения
-    		File outFile = new File(pathToSave, new File(fileName).getName());
+    		String outName = takeUniqueName(new File(fileName).getName(), usedNames);
+    		File outFile = new File(pathToSave, outName);
     		// сохранение файла
     		if (outFile.exists()) {
+    			ReplaceAnswer answer = answerForAll;
+    			if (answer == null) answer = askReplace(outFile, activeWindow, attaches.size() > 1);
+    			// Cancel keeps the files already written and leaves out all that remain.
+    			if (answer == ReplaceAnswer.CANCEL) break;
+    			if (answer.isForAll()) answerForAll = answer;
     			// A declined replacement skips this attachment without changing result.
-    			if (isFileReplace(outFile, activeWindow))
-    			{
-    				result |= copyFileContent(activeWindow, docAttach, outFile);
-    			}
+    			if (!answer.isReplace()) continue;
     		}
-    		else {
-    			result |= copyFileContent(activeWindow, docAttach, outFile);
-    		}
+    		result |= copyFileContent(activeWindow, docAttach, outFile);
 		}
     	return result;
+	}
+
+	/**
+	 * Returns a file name not yet used in this run and adds it to usedNames. A repeated name gets
+	 * a number before its extension: "a.pdf", "a (2).pdf", "a (3).pdf". Files on disk are not
+	 * looked at, so saving the same selection again gives the same names.
+	 */
+	protected String takeUniqueName(String name, Set<String> usedNames)
+	{
+		// add returns false if the name is already taken.
+		if (usedNames.add(name)) return name;
+		int dot = name.lastIndexOf('.');
+		// Without an extension, or with the only dot in front, the number goes to the end.
+		if (dot <= 0) dot = name.length();
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int number = 2;
+		String candidate = base + " (" + number + ")" + extension;
+		while (!usedNames.add(candidate))
+		{
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
 	}
 
 	protected String getPathToSave() {
@@ -125,13 +206,45 @@
 		return pathToSave;
 	}
 
+	private String getReplaceMessage(File selectedFile)
+	{
+		return new StringBuffer("Файл ").append(selectedFile.getPath()).append(" уже существует.\nЗаменить его?").toString();
+	}
+
+	/**
+	 * The plain yes or no question, asked when a single attachment is saved.
+	 */
 	protected boolean isFileReplace(File selectedFile, Window activeWindow)
 	{
-		String message = new StringBuffer("Файл ").append(selectedFile.getPath()).append(" уже существует.\nЗаменить его?").toString();
+		String message = getReplaceMessage(selectedFile);
 		int res = JOptionPane.showConfirmDialog(activeWindow, message, "\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043D\u0438\u0435", JOptionPane.YES_NO_OPTION);
 		// Only the Yes button confirms; No or closing the dialog returns false.
 		if (res == JOptionPane.YES_OPTION) return true;
 		return false;
+	}
+
+	/**
+	 * Asks what to do with an existing file. With several attachments the user can also answer for
+	 * all remaining files or cancel.
+	 */
+	protected ReplaceAnswer askReplace(File selectedFile, Window activeWindow, boolean several)
+	{
+		if (!several)
+		{
+			return isFileReplace(selectedFile, activeWindow) ? ReplaceAnswer.YES : ReplaceAnswer.NO;
+		}
+		ReplaceAnswer[] answers = ReplaceAnswer.values();
+		int res = JOptionPane.showOptionDialog(activeWindow
+											  , getReplaceMessage(selectedFile)
+											  , "Замена файла"
+											  , JOptionPane.DEFAULT_OPTION
+											  , JOptionPane.QUESTION_MESSAGE
+											  , null
+											  , answers
+											  , ReplaceAnswer.YES);
+		// Closing the dialog skips only this file, as in isFileReplace.
+		if (res == JOptionPane.CLOSED_OPTION) return ReplaceAnswer.NO;
+		return answers[res];
 	}
 
 	protected boolean copyFileContent(Window activeWindow, DocAttach attach, File file)
